Image messages that arrive as IM image elements are always drawn in a fixed 4:3 box, whatever shape the picture really has. Portrait photos and screenshots are squashed or cropped, and very wide pictures get far more height than they need. Image rows should follow the picture's own proportions when its size is known, within sensible height limits, and keep today's 4:3 box otherwise.

When an image row carries a TIMImageElem, the bind loop walks the element's image list. At the first Thumb entry it sets the ImageView's width to imageMaxWidth and its height to width * 3 / 4. It then asks Glide to load item.imageUrl with override at that size. The TIMImage entry is already in hand at that point, and it can report its own width and height. The code simply never asks, so every picture gets the same landscape box. A tall chat screenshot is forced into a short, wide frame.

I want the Thumb branch to take its height from the thumbnail's dimensions. The width stays at imageMaxWidth, which is probably the half-screen-minus-margin value set up in the constructor. I will put the calculation in a small private helper, thumbHeight, that takes the source width and height. The loop then reads plainly, and the fallback and limits live in one place. I considered also scaling the width down for small pictures. That would change the column alignment of every row, so I keep the width fixed and change only the height. The branch without an image element has no size information, so it keeps its fixed 4:3 box and its comment stays true.

There are edge cases. The IM SDK can report 0 for a dimension it does not know. In that case, or if either value is negative, the helper returns width * 3 / 4, exactly as now. Without limits, extreme shapes would be a problem: a very long screenshot would fill the screen, and a banner-shaped image would become a sliver. So the height is clamped between width / 2 and width * 3 / 2. The arithmetic runs in long, because the SDK reports long sizes, and the width-times-height product must not overflow. Only the final clamped value is cast back to int. The override call already reads layoutParams.height, so Glide decodes at the new size without any further change. The click listener and the imageUrl write-back are untouched.

Take a screen where imageMaxWidth is 345. Today every element-backed image row is 345 by 258. With the change, a 200 by 200 thumbnail gives 345 by 345. A 198 by 352 portrait thumbnail computes 613, which is capped to 345 * 3 / 2 = 517. A 1000 by 200 panorama computes 69, which is raised to 345 / 2 = 172. A thumbnail reporting 0 by 0 still gives 258.

A test of the helper should pin down four cases: the 4:3 fallback for zero or negative sizes, both clamps, and an in-range ratio such as the square case. It should also confirm that the non-element path still produces the 4:3 box.

@@ -163,7 +163,8 @@
                         } else if (image.getType() == TIMImageType.Thumb) {
                             //计算图片消息的宽度
                             layoutParams.width = imageMaxWidth;
-                            layoutParams.height = layoutParams.width * 3 / 4;
+                            // The height follows the thumbnail's own proportions, see thumbHeight.
+                            layoutParams.height = thumbHeight(image.getWidth(), image.getHeight());
                             imageView.setLayoutParams(layoutParams);
                             requestManager.load(item.imageUrl)
                                     .override(layoutParams.width, layoutParams.height)
@@ -191,6 +192,22 @@
         }
     }
 
+    /**
+     * Height of an image row whose width is imageMaxWidth, following the source proportions.
+     * Unknown sizes fall back to the 4:3 box; results are kept between half and one and a half
+     * times the width so very wide or very tall pictures neither collapse nor flood the list.
+     */
+    private int thumbHeight(long srcWidth, long srcHeight) {
+        int width = imageMaxWidth;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return width * 3 / 4;
+        }
+        long height = width * srcHeight / srcWidth;
+        long minHeight = width / 2;
+        long maxHeight = width * 3L / 2;
+        return (int) Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
     private void onImageClick(NoticeMultipleBean mConversationBean, View v) {
         PhotoBrowseActivity.launchPhotoBrowse(mContext,mConversationBean.imageUrl);
     }
